The local game contract spells out its two callback shapes in full at every function that takes one. The paragraph warning implementers about game logic is also copied word for word into the comments of two functions. A reader has to compare signatures to see which operations share a shape, and a wording fix has to be made twice. Each callback shape and the implementer's warning should be stated once, with the contract referring to that single statement. Existing implementations and callers must keep compiling and behaving exactly as they do today.

LocalGame is a contract with no bodies, so its duplication is in types and comments, not in statements. Four functions take a dispatch parameter, and only two shapes exist among them. createMatch and rematch each write out a function from Match<B, M> to Unit, while getMatchDetails and makeAMove each write out one that takes Match<B, M> and a String?. The shapes are close enough that the extra argument is easy to miss when skimming.

The second repetition is in the comments. The sentence saying that the implementation is something to take into account, because most of the game logic happens here, stands in identical words above makeAMove and above rematch. It even names both OnlineGame and LocalGame each time, so it is really advice about implementing the contract, not about one function. Two copies can drift apart, and neither tells the reader that the other function deserves the same care.

For the callbacks I want two type aliases, because there are exactly two shapes and each has a clear rule behind it. The pair that takes a String? is the pair that receives a matchId; the pair that takes only a Match is not given one. That gives names with meaning: LocalMatchByIdDispatch for the first and LocalMatchDispatch for the second. Each alias carries a short comment stating the rule and pointing at the functions that use it, so the grouping no longer has to be worked out from the signatures.

A single alias covering all four functions would look tidier but would be wrong. createMatch and rematch would have to start passing a second argument, and every one-argument callback handed to them today would stop compiling. A functional interface is also a poor fit. Callers hold plain function values: the data source for creating a match passes dispatch to createMatch and then applies the same value with let, and the rematch one both passes dispatch and invokes it. A new nominal type would put a conversion into that path for no gain. An alias is only another spelling of the same type.

Taking concrete type arguments shows the equivalence. For a LocalGame<String, Int>, the createMatch callback is (Match<String, Int>) -> Unit under the present signature. Under the new one it reads LocalMatchDispatch<String, Int>, which expands to exactly that type. A lambda with one parameter is accepted in both cases, and a lambda with two is rejected in both.

The same holds for the other shape. A callback written as { match, text -> } and passed to makeAMove on that game gets a Match<String, Int> and a String? today, and it gets the same pair afterwards, null included. Implementations that override these functions with the function type written in full still match, since the compiler compares expanded types. Parameter names and order stay as they are, so calls with named arguments are unaffected too, and so are the nullable return of createMatch and the non-null return of rematch.

The aliases have to sit at the top level of the file, ahead of the interface, since ordinary Kotlin does not offer them as interface members. That puts two new names into the package, so I start both with LocalMatch to tie them to this contract and make a clash unlikely; it still has to be checked that nothing else in the package uses them. I leave them public because an implementer may well want to write them in an override. OnlineGame probably has callbacks of a similar shape, but I would not assume they are identical, and this work stays with the local contract.

For the comments, the shared warning belongs in the description of the interface, where someone about to implement it starts reading. There it can name makeAMove and rematch together, which says more than either copy does now. What remains above each function is its own first sentence: making a move based on the match, and resetting the board and turns. I also add the two aliases to the references at the end of the interface comment so they can be found from there.

I do not want to describe the String? as an error text, tempting as that is. The contract only says that it is nullable, and naming a purpose for it would promise something that implementations may not honour. The alias comment therefore says that a nullable String comes with the match and stops there.

There is no runtime behaviour here for a new test to pin down, because no function gains or loses a step. The useful check is compilation of the whole module, with the data sources and any implementation left untouched. If a test is wanted, a small fake game that overrides createMatch and makeAMove with the types written in full, driven by callbacks declared through the aliases, would prove that both spellings are interchangeable.

@@ -1,4 +1,28 @@
 package com.dravabex.game_framework.domain.models.game
+
+/**
+ * Callback that receives a [Match] on its own. It is the one taken by the [LocalGame] operations
+ * that dispatch a match without being given a match ID.
+ *
+ * @param B the board data of the match, as described in [LocalGame]
+ * @param M the type of the moves of the match, as described in [LocalGame]
+ *
+ * @see LocalGame.createMatch
+ * @see LocalGame.rematch
+ **/
+typealias LocalMatchDispatch<B, M> = (Match<B, M>) -> Unit
+
+/**
+ * Callback that receives a [Match] together with a nullable [String]. It is the one taken by the
+ * [LocalGame] operations that are given the ID of the match to work on.
+ *
+ * @param B the board data of the match, as described in [LocalGame]
+ * @param M the type of the moves of the match, as described in [LocalGame]
+ *
+ * @see LocalGame.getMatchDetails
+ * @see LocalGame.makeAMove
+ **/
+typealias LocalMatchByIdDispatch<B, M> = (Match<B, M>, String?) -> Unit
 
 /**
  * Interface to support local games containing two main functions: one to create the first version
@@ -15,9 +39,15 @@
  * string with a number -1 through 9- for the tile the user is putting the mark on (x, o or
  * whatever it is). This is of course at your discretion (and skill).
  *
+ * Most of the game logic happens in [makeAMove] and [rematch], so the implementation of those two
+ * methods is something to take into account when implementing the [OnlineGame] and [LocalGame]
+ * interfaces.
+ *
  * @see Match
  * @see Board
  * @see Move
+ * @see LocalMatchDispatch
+ * @see LocalMatchByIdDispatch
  **/
 interface LocalGame<B, M> {
 
@@ -36,7 +66,7 @@
     fun createMatch(
         playersNumber: Int,
         playersId: List<String>,
-        dispatch: (Match<B, M>) -> Unit
+        dispatch: LocalMatchDispatch<B, M>
     ): Match<B, M>?
 
     /**
@@ -50,7 +80,7 @@
      */
     fun getMatchDetails(
         matchId: String,
-        dispatch: (Match<B, M>, String?) -> Unit
+        dispatch: LocalMatchByIdDispatch<B, M>
     ): Match<B, M>?
 
     /**
@@ -63,9 +93,6 @@
 
     /**
      * Function used to make a move based on the match and the move itself.
-     * The implementation of this method is something to take into account when implementing
-     * the [OnlineGame] and [LocalGame] interfaces since
-     * most of the game logic happens here.
      *
      * @param move Instance of [Move] the move to be performed
      * @param matchId The [Match] ID to be updated with the player's move
@@ -74,18 +101,15 @@
     fun makeAMove(
         move: Move,
         matchId: String,
-        dispatch: (Match<B, M>, String?) -> Unit
+        dispatch: LocalMatchByIdDispatch<B, M>
     )
 
     /**
      * Function to reset the board and turns based on the original match
-     * The implementation of this method is something to take into account when implementing
-     * the [OnlineGame] and [LocalGame] interfaces since
-     * most of the game logic happens here.
      *
      * @param dispatch Callback to dispatch the updated [Match] to
      */
     fun rematch(
-        dispatch: (Match<B, M>) -> Unit
+        dispatch: LocalMatchDispatch<B, M>
     ): Match<B, M>
 }
